Several access-countdown checks in the MainActivity tests cannot fail when they should. The repeated CONNECTED check only compares the timer objects. A countdown restarted in place, back at the full 30 minutes, still passes it. The checks that the countdown stops once timeLimited is false, and that no countdown starts without a network, only read accessTimerRunning. A timer that keeps ticking while that flag is cleared goes unnoticed. The tests should judge the countdown by how the remaining time moves over Looper time, so that these behaviours are really pinned down.

The suite drives MainActivity with updateState and idles the main Looper. It checks the access countdown in two ways: by the identity of the timer objects, and by the accessTimerRunning flag. One place where the actual remaining time is followed over virtual time is the first minute after connecting, where 60 s of idleFor must leave about 1,740,000 ms and the button must read "29:00". The same kind of check appears twice more: after a disconnect, where an hour of Looper time must leave remainingMillis unchanged, and after 31 minutes of a countdown, where remainingMillis must reach 0.

The repeated CONNECTED case is the clearest weakness. It stores connectionTimer and accessTimer, sends CONNECTED again and asserts that both fields still hold the same objects. A countdown timer restarted in place keeps its identity. If the activity called start again on the existing accessTimer, both assertSame checks would still pass, even though the user just lost the minute already counted. The comment says the countdown keeps "running as they are", and the assertions do not establish that.

The fix is to follow the numbers. Before the second CONNECTED I record remainingMillis, which is about 1,740,000 at that point. After show I require that it is still within one 1000 ms tick of that value and that accessTimerRunning is true. Then I idle another 60 s and require about 1,680,000 ms, shown as "28:00". With the current activity, if the countdown is left alone, the values are 1,740,000 before, roughly 1,740,000 right after, and 1,680,000 a minute later. If it were restarted, the first tick after show would probably put it back near 1,800,000, and a minute later it would read about 1,740,000 and "29:00". Either assertion catches that. I keep the button text check in the same format as the existing "29:00" check. Otherwise I would be guessing at rounding the file never pins down.

The later disconnect part of that test is unaffected. It reads remainingMillis into left after the disconnect and compares it an hour later, so the extra minute only changes the value being compared. The interstitial, the encrypted flag and the serverButton checks stay as they are.

The second test has the same gap twice. After the countdown runs out, a new CONNECTED must restart it, but only the flag is checked. A restart that flips the flag and leaves remainingMillis at 0, or resumes from 0 and finishes at once, would pass. I assert that the full 1,800,000 ms is back (within 1000 ms) right after show. Then, after 60 s of Looper time, about 1,740,000 ms must remain. The immediate value probably comes from the countdown's first tick on start, which the paused Looper runs without advancing the clock. The 60 s check guards the same thing without relying on that.

The timeLimited = false step also only checks accessTimerRunning. If the activity cleared the flag but forgot to cancel the timer, the countdown would keep going, and the suite would never notice. I reuse the pattern the disconnect check already uses: store remainingMillis, idle 31 minutes, and require the same value. Thirty-one minutes is longer than the whole countdown, so a timer that was never cancelled would have reached onFinish and zeroed the value. It would differ unless it had been zero already, which the restart assertions just above rule out. I also assert that the flag is still false afterwards, because a live timer's callbacks could otherwise toggle it.

In the no-network case, the test sets the active network info to null, sends CONNECTED and asserts that no countdown is running. Again only the flag is checked. I add a minute of idleFor and require remainingMillis to stay where it was. I deliberately do not compare against a specific number or against "Add time" on the button. What the activity stores before any connection, and what the disconnected path writes to the button, are probably set elsewhere in the activity, and the tests do not pin them down today. Comparing against the value read just before idling holds either way.

I considered checking the toast count on the second CONNECTED as well, since re-showing "30 minutes time added" would also hint at a restart. But nothing in these tests says whether the activity is meant to repeat that toast. The remaining time is the behaviour the comments actually promise, so that is what I check.

The class header describes how the tests work, and it should say why the countdown is judged by remainingMillis over Looper time rather than only by object identity and the flag. The comment on the repeated CONNECTED gains the reason that the same objects are not enough. The comment on the restart and timeLimited step is split, so each half describes the assertions that follow it. No assertion is dropped or loosened. Every existing tolerance stays as it is, the existing comparisons keep their values, and no new imports are needed, since Duration, Looper and shadowOf are already in use.

Edge cases: all new numeric comparisons against fixed values use the same one-tick tolerance as the existing 60 s check, so a tick landing on either side of a boundary does not make them flaky. The stopped-timer checks compare exact equality with the value read just before idling, which holds for any stored value as long as nothing ticks.

@@ -3,8 +3,10 @@
  * progress view, buttons, encrypted connection flag and access countdown. show passes a level to
  * updateState and then idles the main Looper, so posted UI work is applied before the assertions
  * run. A time-limited connection starts a 30-minute access countdown that ticks each second on the
- * main Looper, and idleFor advances it in virtual time. Disconnecting stops that countdown and
- * also shows an interstitial when one is set.
+ * main Looper, and idleFor advances it in virtual time. Because a timer can be restarted in place
+ * or flagged as stopped while it still ticks, the countdown is judged by how remainingMillis moves
+ * over Looper time, not only by the timer objects and the running flag. Disconnecting stops that
+ * countdown and also shows an interstitial when one is set.
  */
 package unnamed;
 
@@ -83,12 +85,22 @@
         // tolerance of 1000 ms, and the button shows this as "29:00".
         assertEquals(1740000, activity.remainingMillis, 1000);
         assertEquals("29:00", activity.accessButton.getText().toString());
-        // A second CONNECTED keeps the session and the access countdown running as they are.
+        // A second CONNECTED keeps the session and the access countdown running as they are. The
+        // same timer objects alone would not show this, since a timer restarted in place keeps its
+        // identity, so the countdown must also carry on from about 1,740,000 ms rather than start
+        // again from 1,800,000 ms.
         Object session = activity.connectionTimer;
         Object access = activity.accessTimer;
+        long beforeReconnect = activity.remainingMillis;
         show(ConnectionLevel.LEVEL_CONNECTED);
         assertSame(session, activity.connectionTimer);
         assertSame(access, activity.accessTimer);
+        assertTrue(activity.accessTimerRunning);
+        assertEquals(beforeReconnect, activity.remainingMillis, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Another 60 s brings it to 1,740,000 - 60,000 = 1,680,000 ms, shown as "28:00".
+        assertEquals(1680000, activity.remainingMillis, 1000);
+        assertEquals("28:00", activity.accessButton.getText().toString());
 
         // An interstitial set on the activity is shown on that activity at disconnect, and the
         // app-open manager is marked as showing an ad.
@@ -117,12 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(0, activity.remainingMillis);
         assertFalse(activity.accessTimerRunning);
-        // A new CONNECTED restarts the countdown after it has run out, while setting timeLimited
-        // to false stops it on the next CONNECTED.
+        // A new CONNECTED restarts the countdown after it has run out, so the full 1,800,000 ms
+        // are back and 60 s later about 1,740,000 ms remain.
         show(ConnectionLevel.LEVEL_CONNECTED);
         assertTrue(activity.accessTimerRunning);
+        assertEquals(1800000, activity.remainingMillis, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1740000, activity.remainingMillis, 1000);
+        // Setting timeLimited to false stops it on the next CONNECTED, and the stopped countdown
+        // neither ticks on nor reaches onFinish during the next 31 minutes.
         activity.accessConfig.timeLimited = false;
         show(ConnectionLevel.LEVEL_CONNECTED);
+        assertFalse(activity.accessTimerRunning);
+        long left = activity.remainingMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(left, activity.remainingMillis);
         assertFalse(activity.accessTimerRunning);
     }
 
@@ -138,5 +159,11 @@
         assertEquals(Color.parseColor("#F44336"), activity.statusText.getCurrentTextColor());
         assertTrue(activity.configButton.isEnabled());
         assertFalse(activity.accessTimerRunning);
+        // No countdown was started behind the flag either: a minute of Looper time leaves
+        // remainingMillis where it was.
+        long left = activity.remainingMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left, activity.remainingMillis);
+        assertFalse(activity.accessTimerRunning);
     }
 }
